The playback form always opens its time picker on the very first recorded second, and the user has to step the date and time fields forward by hand to reach anything recent. On a phone keypad that is slow, and checking what happened in the last few minutes is by far the most common reason to open playback. The form should offer a quick way to jump the picker to the start of the recording, the last hour or the last ten minutes, clamped to the recorded range, while still allowing a custom time. OK and Back behave as before.

Once DvrClient.syncTimes has succeeded, run builds the form. It shows the "From:" and "To:" lines, creates a DATE_TIME DateField labelled "Select Time :", sets it to the start of the range, appends it, and then adds the OK command. That one field is the only control for choosing where playback begins. Its starting value is always the oldest recorded moment, DvrClient.getStartTime() scaled to milliseconds.

That default is the least useful one. A recorder that has been running for days has a range that starts days back. Someone who just wants the last few minutes has to change the date part, then the hours, then the minutes. On a keypad device each of those is a separate editing screen. So the need is simple: a few preset starting points that put the field at a useful time, and the field stays editable for anything else.

I will add an exclusive ChoiceGroup labelled "Jump to :" just above the date field. It has four entries: "Start of recording", "Last hour", "Last 10 minutes" and "Custom". The form registers itself as an ItemStateListener, next to the setCommandListener(this) call in the constructor. When the user picks a preset, itemStateChanged moves the date field to the matching time. When the user edits the date field directly, the group switches to "Custom", so the selection always describes what the field holds. Choosing "Custom" leaves the field as it is.

The code suggests two other approaches. The first is extra commands such as "Last hour" next to OK and Back. That would crowd the soft-key menu. The command would also have to be removed and re-added in the same careful order that connect and run use today, where OK appears only once a valid range is shown. The second is to change only the default, for example always starting ten minutes before the end. That would break the current behaviour that the picker opens on the start, and the existing OK path and its test rely on the default being the start. A choice group keeps "Start of recording" as the selected entry and leaves the date field on the start, exactly as today. So nothing changes unless the user touches the new control.

The preset times are computed in seconds, the same unit DvrClient uses. Start is DvrClient.getStartTime(). The two recent presets subtract fixed offsets of 3600 and 600 seconds from DvrClient.getEndTime(). Any result below the start is clamped up to the start. The value is then turned into a Date with the same "* 1000L" long scaling run already uses, so the multiplication stays in long arithmetic.

Clamping matters because of how getSelectedTimestamp checks its bounds. It accepts a time if it is at or after the start in milliseconds and strictly before the end. Anything else gives 0, which commandAction turns into ErrorState.reportError(43) and the error screen. Both offsets are positive, so a preset is always strictly before the end. After clamping it is never before the start. Every preset therefore lands inside the accepted range and OK will start playback instead of showing error 43. Run only reaches this branch when start is nonzero and below end, so start never exceeds end and the clamp cannot push the time past the end.

Here is an example with the range used in the getSelectedTimestamp comment, 1000 to 5000 seconds. Today the field opens at 1,000,000 ms. Reaching 4400 means editing the field by hand. With the new control, "Last hour" sets 5000 − 3600 = 1400 seconds, so the field holds 1,400,000 ms and getSelectedTimestamp returns 1400. "Last 10 minutes" sets 4400 seconds, and OK plays from 4400. "Start of recording" puts back 1,000,000 ms, the same value run sets today.

A short range shows the clamp at work. With a range of 1000 to 1500 seconds, "Last hour" gives 1500 − 3600 = −2100. Without clamping, the Date would be before the epoch and OK would report error 43. With clamping it becomes 1000, the start. "Last 10 minutes" gives 900, which is also clamped to 1000. Both are inside the range, and the user simply gets the whole short recording.

Listener feedback loops are not a concern here. MIDP calls itemStateChanged only for changes the user makes. It does not call it when the application calls setDate or setSelectedIndex. So moving the date field from a preset does not trigger the switch to "Custom", and selecting "Custom" after a manual edit does not re-enter the listener.

The listener can also fire when no range form is built. Connect calls deleteAll and shows only an image and a StringItem, so no interactive item is present there. Still, jumpGroup and dateField stay null until run reaches the valid-range branch. itemStateChanged therefore returns early when either is null. I do not reset dateField in connect, because the OK path and the existing test do not expect that, and OK is not offered while connecting anyway.

The preset positions and offsets become named constants in the class, next to the other fields. That way the indices used to build the group and the indices tested in itemStateChanged cannot drift apart. The lookup from index to time lives in a small private method beside getSelectedTimestamp. That keeps the clamp in one place and keeps the listener short.

Other changes follow from this. The class declaration gains ItemStateListener. The imports gain Choice, ChoiceGroup and ItemStateListener; Item is already imported. The header comment, which says run shows the range "with a date field set to its start", needs to mention the jump choice too, or it becomes incomplete about what the form offers. commandAction, goBack, the error codes 42 and 43, the "Connecting" message and the order in which Back and OK appear all stay as they are.

The caller that builds this form passes itself as previousForm and calls connect with a channel and the player canvas. That path is unchanged, because the constructor and connect keep their signatures. Commands still go to the same commandAction, and okCommand is still a field that tests can reach.

A test should pin down several things. After open, the selected preset is "Start of recording" and the date field holds the start, so pressing OK behaves exactly as today. Selecting "Last 10 minutes" on a range of 1000 to 5000 and then pressing OK reaches startFrameDecode with 4400. On a range of 1000 to 1500, both recent presets clamp to 1000 rather than causing error 43. A direct change to the date field reported through itemStateChanged switches the group to "Custom" without moving the date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start time inside the DVR's recorded range, then plays one channel from
  * that time on the live video canvas. connect shows a waiting message and starts run on a new
- * thread; run asks DvrClient for the range and shows it with a date field set to its start. OK
+ * thread; run asks DvrClient for the range and shows it with a date field set to its start and a
+ * "Jump to" choice that moves the field to the start, the last hour or the last ten minutes of
+ * the range, clamped to its start. OK
  * turns the chosen date into seconds and, if it lies inside the range, switches to the canvas and
  * starts decoding there. Failures are recorded in ErrorState and shown on the midlet's error
  * screen.
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -18,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 import http.DvrClient;
@@ -26,7 +31,17 @@
 import sys.LogoResources;
 
 public final class PlaybackForm extends Form
-                                          implements Runnable, CommandListener {
+                                          implements Runnable, CommandListener, ItemStateListener {
+
+    // Offsets in seconds back from the end of the recorded range for the jump presets.
+    private static final long LAST_HOUR = 3600;
+    private static final long LAST_TEN_MINUTES = 600;
+
+    // Positions of the presets in jumpGroup.
+    private static final int JUMP_START = 0;
+    private static final int JUMP_LAST_HOUR = 1;
+    private static final int JUMP_LAST_TEN_MINUTES = 2;
+    private static final int JUMP_CUSTOM = 3;
 
     private int channel = 0;
 
@@ -38,12 +53,14 @@
     private Form previousForm;
     private LiveVideoCanvas source = null;
     private DateField dateField = null;
+    private ChoiceGroup jumpGroup = null;
     private Thread thread;
 
     public PlaybackForm(DVRMobileViewMIDlet midlet, Form previousForm) {
         super("Normal Playback");
 
         setCommandListener(this);
+        setItemStateListener(this);
         this.midlet = midlet;
         this.previousForm = previousForm;
     }
@@ -102,6 +119,15 @@
             dateField = new DateField("Select Time :", DateField.DATE_TIME);
             dateField.setDate(start);
 
+            // Presets move dateField; "Start of recording" matches the start set above.
+            jumpGroup = new ChoiceGroup("Jump to :", Choice.EXCLUSIVE);
+            jumpGroup.append("Start of recording", null);
+            jumpGroup.append("Last hour", null);
+            jumpGroup.append("Last 10 minutes", null);
+            jumpGroup.append("Custom", null);
+            jumpGroup.setSelectedIndex(JUMP_START, true);
+
+            append(jumpGroup);
             append(dateField);
 
             addCommand(okCommand);
@@ -123,6 +149,50 @@
             return 0;
         }
         return time / 1000;
+    }
+
+    /**
+     * Returns the time in seconds for a jump preset. The recent presets count back from the end
+     * and are clamped to the start, so every preset lies inside the range getSelectedTimestamp
+     * accepts. Example: with a range of 1000 to 5000 s, the last hour gives 1400; with a range of
+     * 1000 to 1500 s it gives 1000.
+     */
+    private long getPresetTime(int index) {
+        long start = DvrClient.getStartTime();
+        long end = DvrClient.getEndTime();
+        long time;
+
+        if (index == JUMP_LAST_HOUR) {
+            time = end - LAST_HOUR;
+        } else if (index == JUMP_LAST_TEN_MINUTES) {
+            time = end - LAST_TEN_MINUTES;
+        } else {
+            time = start;
+        }
+
+        if (time < start) {
+            time = start;
+        }
+        return time;
+    }
+
+    /**
+     * A preset chosen by the user moves dateField; a date edited by the user selects "Custom".
+     * Changes made here through setDate or setSelectedIndex do not call back into this method.
+     */
+    public void itemStateChanged(Item item) {
+        if (dateField == null || jumpGroup == null) {
+            return;
+        }
+
+        if (item == jumpGroup) {
+            int index = jumpGroup.getSelectedIndex();
+            if (index != JUMP_CUSTOM) {
+                dateField.setDate(new Date(getPresetTime(index) * 1000L));
+            }
+        } else if (item == dateField) {
+            jumpGroup.setSelectedIndex(JUMP_CUSTOM, true);
+        }
     }
 
     /**
